Sticky headers and fast-scroll labels in the river list are case-sensitive and count leading spaces. A river entered as "amazon" gets its own header, separate from "Amazon", and " Nile" is filed under a blank label. Rivers should group under one upper-case letter regardless of capitalisation or leading whitespace.

Today `getSectionName` returns the raw first character of the river name, and `getHeaderId` returns that same character's code. The comment on `getHeaderId` already admits the flaw: "Amazon" gives 65, but "amazon" gives 97 and gets its own header. A name with a leading space fares worse. " Nile" gets the header id 32 and a label that is just a space, so the bubble shows nothing readable. Headers only merge across adjacent rows with equal ids, so data entered with inconsistent case or stray spaces splits one letter into several sections.

Both methods repeat the same expression, so the fix belongs in one place. I'll add a private helper, `getSectionChar`. It trims the name, returns 0 when nothing is left, and otherwise returns `Character.toUpperCase` of the first character. `getHeaderId` returns that char widened to long. `getSectionName` turns it into a one-character string, or "" when it is 0. That keeps the existing promise that the bubble and the header agree. I could patch each method separately, but two copies would drift apart again. Another option is to fold the case into the data when the list is built. That would change what the row itself shows, and the name text should stay exactly as stored.

Here is what changes. "Amazon" still gives id 65 and label "A". "amazon" moves from id 97 and label "a" to id 65 and label "A", so it merges with its neighbours. " Nile" moves from id 32 and label " " to id 78 and label "N". An empty name still gives 0 and "". A name made only of spaces used to give 32 and " ", and now gives 0 and "", the same as an empty name. A null name still throws, as it does today. That is unchanged and outside this task.

Nothing outside these two methods needs to change. `onBindHeaderViewHolder` already calls `getSectionName`, so the header text follows automatically. A test should pin down that mixed-case names share one id, that leading spaces are ignored, and that blank and empty names both map to 0 and "".

@@ -266,10 +266,20 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Returns the first character of the name as the fast-scroll label, or "" for an empty
-        // name; for example, "Nile" gives "N". It matches getHeaderId, so the bubble and the
-        // header agree.
-        return riverlist.get(position).getName().isEmpty() ? "" : String.valueOf(riverlist.get(position).getName().charAt(0));
+        // Returns the upper-cased first non-blank character of the name as the fast-scroll label,
+        // or "" for an empty or blank name; for example, "Nile" and " nile" both give "N". It
+        // shares getSectionChar with getHeaderId, so the bubble and the header agree.
+        char section = getSectionChar(position);
+        return section == 0 ? "" : String.valueOf(section);
+    }
+
+    /**
+     * Returns the first character of the trimmed name, upper-cased, or 0 when the name is empty
+     * or only whitespace, so "amazon" and "Amazon" fall under the same section.
+     */
+    private char getSectionChar(int position) {
+        String name = riverlist.get(position).getName().trim();
+        return name.isEmpty() ? 0 : Character.toUpperCase(name.charAt(0));
     }
 
     /**
@@ -303,9 +313,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the first letter, and 0 for an empty name; for
-        // example, "Amazon" gives 65. Case matters, so "amazon" (97) would get its own header.
-        return riverlist.get(position).getName().isEmpty() ? 0 : riverlist.get(position).getName().charAt(0);
+        // The header id is the char code of the upper-cased first non-blank letter, and 0 for an
+        // empty or blank name; for example, "Amazon" and "amazon" both give 65.
+        return getSectionChar(position);
     }
 
     @Override
